The created video is a hard-cut slideshow of very few frames. Each photo becomes exactly one encoded frame, and the frame rate is stretched so that frame lasts its share of the template's duration. A 15 second template with 5 photos comes out as 5 frames at a third of a frame per second. Photos jump from one to the next, and players and editors handle such streams poorly.

The video should run at an ordinary frame rate and keep the same overall length. Each photo should crossfade smoothly into the next, with the template frame staying steady on top.

Today CreateVideoTask.doInBackground builds a SequenceEncoder with Rational.R(1000, (int) (effect.duration * 1000 / adapter.paths.size())). Then, for every path in adapter.paths, it draws that photo stretched to the bounds, draws the template frame over it and encodes exactly one picture. The whole clip is therefore as many frames as there are slots. For duration 15 and 5 slots the rate is 1000/3000 fps and the file holds 5 frames. For 10 over 3 slots it is 1000/3333 fps and 3 frames. Each change of photo is a hard cut, and the rate is a fraction of a frame per second, which many players and later editing steps do not cope with well.

What I want is a normal constant rate and a real sense of motion between photos. The simplest effect that fits a photo slideshow under a fixed frame overlay is a crossfade. I introduce a FRAME_RATE of 25 and a FADE_FRAMES of 12, which is 480 ms at that rate. Both are public static constants next to the request codes, so a test can compute expected frame counts from them rather than hard-coding numbers.

The timing becomes frame-based. totalFrames is (int) (effect.duration * FRAME_RATE) and framesPerSlot is totalFrames divided by the slot count. For duration 15 and 5 slots that gives 375 frames, 75 per slot, so the length matches the old 3000 ms per slot exactly. For 10 over 3 slots it gives 250 frames and 83 per slot, so 249 frames are encoded. That is a little short of the whole duration, in the same way the old int division already truncated 3333.33 ms to 3333. framesPerSlot is clamped to at least 1, so even a template too short for one frame per photo still shows every photo. The slot count in the divisor is clamped to 1, so the computation never divides by zero.

The fade length is min(FADE_FRAMES, framesPerSlot / 2). A fade therefore never eats more than half of a slot, and every photo is also seen on its own. With 75 frames per slot the fade is 12 frames and starts at frame 63. With framesPerSlot 1 the fade is 0 frames and each slot is a single plain frame. In that case the output is the same still-per-slot sequence as before, only at 25 fps.

Within a slot the fade runs over the last fadeFrames frames and blends the next slot's photo in with a Paint alpha of 255 * (f - fadeStart + 1) / (fadeFrames + 1). With 12 fade frames that runs 19, 39 and so on up to 235. The first frame of the following slot then shows that photo at full strength, so the step from 235 to fully opaque is no bigger than any other. The last slot has no next photo, so its fadeStart is framesPerSlot and it is held to the end. Fading out to black was another option. I rejected it because the template's frame is designed to sit over a photo, and a fade to black would show the frame over nothing.

The frame overlay is drawn after the blend, not blended itself. Otherwise the border would flicker at every transition. It should behave exactly as it does today: drawn last, with its transparent parts letting the photo show through. The frame bitmap is still chosen by the existing loop over templateFolder, and I leave that loop alone.

Drawing each photo straight from its decoded file on every one of 75 frames would be wasteful. It would also mean holding every decoded photo, which for full-size crops quickly runs out of memory. So each slot's photo is drawn once into a layer of the output size by a small loadSlot helper, which recycles the decoded photo straight away. Only two layers live at once: current, the slot being shown, and next, the one fading in. After a slot finishes, current is recycled and next takes its place.

Most frames of a slot are identical, since they are everything before the fade. For those I build the Picture once per slot and hand the same picture to encodeNativeFrame repeatedly. The encoder converts RGB to its own YUV picture internally, so reusing the input should be safe. That is probably so, but it is worth checking against the jcodec version in use. Fade frames genuinely differ, so each gets a fresh Picture. The ARGB-to-shifted-RGB loop moves into a toPicture helper that fills the shared pixels buffer and returns a new picture. Its body is the existing conversion unchanged: interleaved R, G, B at 3*i, each channel minus 128.

A small drawFrame helper keeps the frame-is-null check in one place, because both the still path and the fade path need it.

Compositing stays as it is today in one respect. The layer is drawn over whatever the shared bitmap held before. An opaque photo covers it completely, and a photo with transparent areas would still show the previous frame through, exactly as the current comment says. Layers now hold the photo already stretched to the bounds, so drawing a layer at 0, 0 is equivalent to the old null-source-rect stretch. If a photo fails to decode, drawBitmap receives null just as it does now. I am deliberately not changing that failure behaviour here.

Outside the task body, Paint needs an import, placed before Rect. The class javadoc claims one still per slot, so it must now describe the crossfade. The comments about the rate inside doInBackground are rewritten around frame counts. Nothing a caller touches changes. createVideo, showPreview and onPostExecute are untouched, the output is still creating.mp4 in the files folder, and SaveVideoActivity still gets its path under saved_file_path.

A test should pin down the frame count and rate. With duration 15 and 5 filled slots, the file should report 25 fps and 375 frames. It should also check that a fade frame lies between its two photos. Two solid-colour crops, say pure red then pure blue, should give a mid-fade frame whose red and blue are both strictly between 0 and 255. The frame at index 0 should be pure red, and the first frame of slot 1 should be pure blue. A one-frame-per-slot case, such as a duration too short for the slot count, should produce exactly one frame per slot and no blending.

One cost to note is that encoding now takes proportionally longer: hundreds of frames instead of a handful. The task already runs off the main thread behind the progress bar, and the repeated stills reuse one picture, so the extra work is mostly the encoder itself.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -66,7 +67,9 @@
 
 /**
  * Fills the selected template's photo slots (picker, then crop) over its preview, then makes the
- * video: one still per slot, in slot order, with the template's frame image drawn over it.
+ * video: the slots' photos in slot order at FRAME_RATE, each held for an equal share of the
+ * template's duration and crossfading into the next, with the template's frame image drawn over
+ * every frame.
  */
 public class VideoCreatingActivity extends PlayerActivity {
     /**
@@ -74,6 +77,15 @@
      */
     public static final int PICK_PHOTO = 1;
     public static final int CROP_PHOTO = 2;
+    /**
+     * Frame rate of the created video, in frames per second.
+     */
+    public static final int FRAME_RATE = 25;
+    /**
+     * Length, in frames, of the crossfade from one slot's photo into the next. At FRAME_RATE 25,
+     * 12 frames last 480 ms. Slots too short for it fade over half their frames instead.
+     */
+    public static final int FADE_FRAMES = 12;
     /**
      * The slot being filled; CropActivity names its output after it.
      */
@@ -242,41 +254,57 @@
             }
             // A fixed name in the app files folder, so each create overwrites the previous output.
             File output = new File(getFilesDir(), "creating.mp4");
+            int slots = adapter.paths.size();
+            // Each slot is held for an equal share of the template's duration at FRAME_RATE.
+            // Example: duration 15 over 5 slots gives 375 frames, 75 per slot. The int division
+            // truncates, so 10 over 3 slots gives 250 frames and 83 per slot.
+            int totalFrames = (int) (effect.duration * FRAME_RATE);
+            // At least one frame per slot, even for a template shorter than one frame per photo.
+            int framesPerSlot = Math.max(1, totalFrames / Math.max(1, slots));
+            // The fade takes at most half of a slot, so every photo is also seen on its own.
+            // Example: 75 frames per slot fade over the last 12, and 1 frame per slot never fades.
+            int fadeFrames = Math.min(FADE_FRAMES, framesPerSlot / 2);
             try {
-                // Example for the rate below: duration 15 over 5 slots gives 3000 ms, that is
-                // 1000/3000 fps. The int division truncates, so 10 over 3 slots gives 3333 ms.
                 FileChannelWrapper channel = NIOUtils.writableChannel(output);
-                // One frame per image, each lasting an equal share (in ms) of the template's duration.
-                SequenceEncoder encoder = SequenceEncoder.createWithFps(channel,
-                        Rational.R(1000, (int) (effect.duration * 1000 / adapter.paths.size())));
-                // One bitmap, canvas and pixel buffer serve every frame, and each photo is drawn
-                // over the previous one.
+                SequenceEncoder encoder = SequenceEncoder.createWithFps(channel, Rational.R(FRAME_RATE, 1));
+                // One bitmap, canvas and pixel buffer serve every frame. Each slot's photo is first
+                // stretched into a layer of the frame size, and the layers are drawn over the
+                // previous frame.
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 Rect bounds = new Rect(0, 0, width, height);
                 int[] pixels = new int[width * height];
-                for (String path : adapter.paths) {
-                    // A null source rect draws the whole photo stretched to the bounds, without
-                    // keeping its aspect ratio.
-                    canvas.drawBitmap(BitmapFactory.decodeFile(path), null, bounds, null);
-                    if (frame != null) {
-                        // Drawn after the photo so the frame sits on top; its transparent parts
-                        // let the photo show through.
-                        canvas.drawBitmap(frame, null, bounds, null);
+                Paint fadePaint = new Paint();
+                // Only the photo on screen and the one fading in are held in memory at a time.
+                Bitmap current = slots > 0 ? loadSlot(adapter.paths.get(0), bounds) : null;
+                for (int slot = 0; slot < slots; slot++) {
+                    Bitmap next = slot + 1 < slots ? loadSlot(adapter.paths.get(slot + 1), bounds) : null;
+                    // The last slot has nothing to fade into and is held to its end.
+                    int fadeStart = next != null ? framesPerSlot - fadeFrames : framesPerSlot;
+                    // Frames before the fade are all the same, so their picture is built once.
+                    Picture still = null;
+                    for (int f = 0; f < framesPerSlot; f++) {
+                        if (f < fadeStart) {
+                            if (still == null) {
+                                canvas.drawBitmap(current, 0, 0, null);
+                                drawFrame(canvas, frame, bounds);
+                                still = toPicture(bitmap, pixels, width, height);
+                            }
+                            encoder.encodeNativeFrame(still);
+                        } else {
+                            // The next photo is laid over the current one with rising alpha.
+                            // Example: with 12 fade frames the alpha runs 19, 39, ... 235, and the
+                            // next slot then starts fully opaque.
+                            fadePaint.setAlpha(255 * (f - fadeStart + 1) / (fadeFrames + 1));
+                            canvas.drawBitmap(current, 0, 0, null);
+                            canvas.drawBitmap(next, 0, 0, fadePaint);
+                            // The frame is drawn after the blend, so it stays steady through the fade.
+                            drawFrame(canvas, frame, bounds);
+                            encoder.encodeNativeFrame(toPicture(bitmap, pixels, width, height));
+                        }
                     }
-                    // Copies the pixels row-major as ARGB ints with a stride of width.
-                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                    Picture picture = Picture.create(width, height, ColorSpace.RGB);
-                    byte[] rgb = picture.getPlaneData(0);
-                    // jcodec keeps samples shifted by -128.
-                    for (int i = 0; i < pixels.length; i++) {
-                        // Interleaved R, G, B at 3*i. Example: a channel of 255 stores 127, and 0
-                        // stores -128.
-                        rgb[3 * i] = (byte) (((pixels[i] >> 16) & 0xff) - 128);
-                        rgb[3 * i + 1] = (byte) (((pixels[i] >> 8) & 0xff) - 128);
-                        rgb[3 * i + 2] = (byte) ((pixels[i] & 0xff) - 128);
-                    }
-                    encoder.encodeNativeFrame(picture);
+                    current.recycle();
+                    current = next;
                 }
                 // finish completes the MP4 before the channel is closed.
                 encoder.finish();
@@ -289,6 +317,49 @@
             return output.getAbsolutePath();
         }
 
+        /**
+         * Decodes the photo at path and draws it into a new bitmap the size of bounds.
+         */
+        private Bitmap loadSlot(String path, Rect bounds) {
+            Bitmap photo = BitmapFactory.decodeFile(path);
+            Bitmap layer = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+            // A null source rect draws the whole photo stretched to the bounds, without keeping
+            // its aspect ratio.
+            new Canvas(layer).drawBitmap(photo, null, bounds, null);
+            photo.recycle();
+            return layer;
+        }
+
+        /**
+         * Draws the template's frame over the whole canvas, if the template has one.
+         */
+        private void drawFrame(Canvas canvas, Bitmap frame, Rect bounds) {
+            if (frame != null) {
+                // Drawn after the photo so the frame sits on top; its transparent parts let the
+                // photo show through.
+                canvas.drawBitmap(frame, null, bounds, null);
+            }
+        }
+
+        /**
+         * Copies bitmap into a new RGB picture for the encoder, using pixels as scratch space.
+         */
+        private Picture toPicture(Bitmap bitmap, int[] pixels, int width, int height) {
+            // Copies the pixels row-major as ARGB ints with a stride of width.
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            Picture picture = Picture.create(width, height, ColorSpace.RGB);
+            byte[] rgb = picture.getPlaneData(0);
+            // jcodec keeps samples shifted by -128.
+            for (int i = 0; i < pixels.length; i++) {
+                // Interleaved R, G, B at 3*i. Example: a channel of 255 stores 127, and 0 stores
+                // -128.
+                rgb[3 * i] = (byte) (((pixels[i] >> 16) & 0xff) - 128);
+                rgb[3 * i + 1] = (byte) (((pixels[i] >> 8) & 0xff) - 128);
+                rgb[3 * i + 2] = (byte) ((pixels[i] & 0xff) - 128);
+            }
+            return picture;
+        }
+
         @Override
         protected void onPostExecute(String path) {
             // Restores the preview on both success and failure.
